Tapping a bank checks whether the time falls in that bank's service window, but the check only works for windows that start and end on the same day. An overnight window like 22:00:00 to 02:00:00 never counts as open. A tap that crosses midnight is also compared against the wrong day. Both cases should be judged by time of day.

In the bank item click handler, the start, stop and current time strings are each written onto the same Calendar. That Calendar keeps today's year, month and day, so all three become millisecond values on today's date. The adjusted time is the server's current time plus the time elapsed since onViewCreated. A bank is available only when startMillis <= adjustedTime && adjustedTime <= stopMillis.

That test has two faults. First, when a bank's stop time is earlier than its start time, stopMillis is smaller than startMillis. No value can then satisfy both comparisons, so an overnight window is always reported as closed, and the user always gets the service-time dialog. Second, the elapsed-time addition can push adjustedTime past today's midnight. The result is a moment on tomorrow's date, which is then compared with today's window.

I keep the existing parsing and the elapsed-time adjustment as they are. I then reduce the adjusted time to a time of day by taking it modulo one day from today's midnight. I get midnight from the same Calendar by setting hour, minute and second to zero. Milliseconds are not reset anywhere, but all values share that same calendar, so the residue cancels out. Once the adjusted time is back on today's date, a normal window keeps its inclusive test. A window whose stop is before its start counts as open when the time is at or after the start, or at or before the stop. I could instead shift stopMillis forward a day for overnight windows. That still fails for a tap just after midnight inside the window, so normalising the adjusted time is the simpler fix. A window with equal start and stop keeps today's behaviour: it is open only at that exact millisecond. The one-day constant ignores clock shifts on daylight-saving days. That is probably acceptable for this service.

Take the window 22:00:00 to 02:00:00, a server time of 23:00:00 and a tap 60 s later. Today this gives 23:01:00, which is after the stop of 02:00 today, so the bank is unavailable. With the fix it is available, because 23:01:00 is at or after 22:00:00. Now take the window 00:00:00 to 06:00:00, a server time of 23:58:00 and a tap 5 minutes later. Today this gives tomorrow 00:03:00, which is past the stop, so the bank is unavailable. With the fix it becomes today's 00:03:00 and the bank is available. Tests should cover both of these, plus the boundaries at the exact start and stop.

@@ -120,7 +120,20 @@
                     // a window of 08:00:00 to 17:00:00, that bank is available, and both ends
                     // count as inside.
                     long adjustedTime = now.getTime().getTime() + (time - WithdrawFragment.this.getStartTime());
-                    boolean isAvailable = startMillis <= adjustedTime && adjustedTime <= stopMillis;
+                    // Brings the adjusted time back onto today's date, so a tap that runs past
+                    // midnight is compared by time of day with today's window.
+                    now.set(now.get(1), now.get(2), now.get(5), 0, 0, 0);
+                    long dayStart = now.getTime().getTime();
+                    long dayLength = 86400000L;
+                    long adjustedOfDay = dayStart + ((adjustedTime - dayStart) % dayLength + dayLength) % dayLength;
+                    boolean isAvailable;
+                    if (startMillis <= stopMillis) {
+                        isAvailable = startMillis <= adjustedOfDay && adjustedOfDay <= stopMillis;
+                    } else {
+                        // A stop time earlier than the start time means the window runs past
+                        // midnight, for example 22:00:00 to 02:00:00.
+                        isAvailable = startMillis <= adjustedOfDay || adjustedOfDay <= stopMillis;
+                    }
                     if (isAvailable) {
                         Intent intent = new Intent(WithdrawFragment.this.getActivity(), WithDrawInputActivity.class);
                         intent.putExtra("bank", data);
